Network monitoring should start only when the service graph is complete, and it should survive a failed start. Today the network callback is registered while `build` is still creating the importer, so an early network event can find no `AppServices`, and a session reload requested in that window is silently skipped. If registration throws, the error is swallowed and the online flag stays at its startup value for the rest of the process. Early events should see finished services, early session reloads should run, and a failed registration should be retried a limited number of times with a fresh online reading.

I start with the order of events at the end of `build`. The monitor goes into `syncHolders[0]`, its `isOnline` flag is seeded from the active network, and `registerNetworkCallback` is called straight after that. Only then are `ImportContext` and `Importer` constructed, and `appServicesHolder[0]` is filled as the very last step, in the `also` block of the return statement. So the network callback is live for a while before the object it depends on exists.

That window matters because `registerNetworkCallback` without a handler delivers its events on a thread owned by the platform, not on the thread that runs `build`. If the device is already connected, the platform reports the existing network soon after registration. Nothing makes that event wait for the importer to be constructed, so whether `AppServices` is in its slot by then is a matter of timing.

The monitor receives `AppServices` through a provider that resolves it from the holder when it is called, so during the window the provider returns null. I still have to check how the monitor treats a null there. It probably skips whatever it wanted to do, which would lose the first online event of the process on an already connected device. No second event is due until the network changes.

The session reload has a related gap. `onSessionStarted` launches a coroutine that goes through `appServicesHolder[0]?.sessionRepository?.loadSession()`, and the safe call turns an empty holder into a silent no-op. The comment above that line says the reload exists so that the current session carries its server id. A reload that falls into the window is dropped and nothing repeats it, so the session stays without that id until something else loads it.

The third weakness is the empty catch around the registration. If `registerNetworkCallback` throws, `isOnline` keeps the value seeded a few lines earlier, and this code never touches it again. If the app starts without a connection and registration fails, the flag stays false even after the device gets a network. The components that take an `OnlineFlagSupplier` then probably hold their work back until the process restarts.

For the ordering I move the registration into the `also` block, directly after the holder is filled. That is the earliest point at which every part of the graph exists, and it needs no new signalling. I considered having the provider block until the services are ready, but that would stall a platform thread. Queuing early events inside the monitor would mean changing another class for a problem that this construction order creates.

The seed stays where it is, right after the monitor goes into its slot. If I moved it to the end together with the registration, anything that asked for the online state while the importer is being built would get the monitor's initial value instead of a real reading. Keeping it early preserves the present behaviour for those readers.

Deferring the registration does widen the gap between the seed and the callback, and that has a cost. If the network disappears in between, the platform has no loss to report to a callback that never saw that network, so a flag seeded true would stay true. For that reason each registration attempt reads the active network again just before it registers. The reading has to come before the registration and not after it, because otherwise it could overwrite a newer value that the callback has just set.

For the session reload, the better fix is to stop going through the holder at all. `SessionRepository` needs only the vendor session DAO, `moshi` and `appScope`, and all three exist before the syncer is built. I construct it ahead of the syncer and let `onSessionStarted` call `sessionRepo.loadSession()` directly. The same instance is still handed to the `AppServices` constructor, so `sessionRepository` on the finished object is presumably the very same repository, and the reload no longer depends on timing.

For a failed registration I use a short, fixed schedule in `appScope`: waits of 1, 5, 30 and 120 seconds, each followed by one attempt. A brief failure in the system service should be over within that time, while a permanent cause such as a missing permission will fail every time, so an endless loop would only waste work. The first attempt stays synchronous, so a normal start launches no coroutine. `delay` sits outside the try, so cancelling the scope ends the retries instead of being swallowed as one more failure.

Take a device that is online at launch, where the platform reports the network while `Importer` is still being constructed. Under the present lines the provider reads `appServicesHolder[0]` and gets null. Under the new lines no callback is registered at that moment, and the first event can only arrive once the slot holds the finished `AppServices`, so the provider returns it.

Now take a device that starts offline, where the first registration throws and the network comes up half a second later. Today `isOnline` is seeded false and stays false. With the new code the first attempt returns false, the coroutine waits 1000 ms, reads the active network, sets `isOnline` to true and registers the callback, after which it stops. If all four retries fail as well, the flag keeps the last reading that succeeded. That is still a limitation, but the reading is taken later than the startup one.

The connection test itself must keep its meaning when it moves into a helper: no active network means offline, missing capabilities mean offline, and only a reported `NET_CAPABILITY_INTERNET` means online. The network request keeps its single capability too. Callers are unaffected in shape, since the application class calls `AppServicesFactory.build(this, scope)` and stores the result, and neither the parameters nor the return type change. What they can notice is that a reload requested early now runs, and that `isOnline` can be corrected after a failed registration.

Tests should pin down the order first: with a connectivity manager that fires the callback during registration, the services provider must return a non-null object. A second test should let registration throw once and then succeed, advance virtual time by 1000 ms, and check that there were exactly two attempts and that the flag matches the current network. A third should let every attempt throw and check that the attempts stop at five in total. I would also invoke `onSessionStarted` before `build` returns and verify that the session is loaded.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's service graph in one pass: settings and preference stores, the database, an
  * OkHttp client with auth and error interceptors and a disk cache, and a Retrofit API service. The
- * sale worker, ping flusher and session syncer are built before the ConnectivityMonitor and before
- * AppServices exists, so they reach both through one-slot arrays that are filled later. Until then
- * their online checks return false and the session reload does nothing. The monitor's online flag
- * is seeded from the active network and then left to a registered network callback. The finished
- * AppServices is put into its slot just before it is returned.
+ * sale worker, ping flusher and session syncer are built before the ConnectivityMonitor, so they
+ * reach it through a one-slot array that is filled later; until then their online checks return
+ * false. The monitor in turn reaches AppServices through a second slot. Its online flag is seeded
+ * from the active network as soon as the monitor exists, but the network callback is registered
+ * only after AppServices is in its slot, so no network event finds the graph half built. A failed
+ * registration is tried again a few times in the app scope, with a fresh reading of the flag.
  */
 package app.main
 
@@ -29,6 +30,7 @@
 import webimport.Importer
 import com.squareup.moshi.Moshi
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.Cache
 import okhttp3.OkHttpClient
@@ -96,6 +98,9 @@
                 accessToken = { prefs.accessToken },
                 isOnline = OnlineFlagSupplier(syncHolders, 2),
             )
+            // Built ahead of the syncer, which reloads the session through it, so a reload never
+            // depends on AppServices being finished.
+            val sessionRepo = SessionRepository(database.getVendorSessionDao(), moshi, appScope)
             // The syncer is handed the same ping flusher as AppServices, so pings and session
             // events share one outbox.
             val sessionSyncer = SessionEventSyncer(
@@ -108,10 +113,9 @@
                 isOnline = OnlineFlagSupplier(syncHolders, 0),
                 // A session the server opened is read back, so the current session carries its
                 // server id.
-                onSessionStarted = { appScope.launch { appServicesHolder[0]?.sessionRepository?.loadSession() } },
+                onSessionStarted = { appScope.launch { sessionRepo.loadSession() } },
             )
             val locationProvider = LocationProvider(app)
-            val sessionRepo = SessionRepository(database.getVendorSessionDao(), moshi, appScope)
             val catalogRepo = CatalogRepository(database.getCatalogDao(), api, moshi)
             // AppServices is passed as a provider because it does not exist yet; the lambda
             // resolves it from the holder when it is called.
@@ -122,32 +126,65 @@
             )
             // From here on, every OnlineFlagSupplier sees this monitor instead of null.
             syncHolders[0] = connectivityMonitor
-            val connectivityManager = connectivityMonitor.connectivityManager
-            val activeNetwork = connectivityManager.activeNetwork
-            // The device counts as online only when an active network exists and reports internet
-            // capability; missing capabilities count as offline.
-            val isConnected = activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            connectivityMonitor.isOnline = isConnected
-            val networkRequest = NetworkRequest.Builder()
-                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                .build()
-            // If registration throws, the error is dropped and isOnline keeps the value seeded
-            // above.
-            try {
-                connectivityMonitor.connectivityManager.registerNetworkCallback(networkRequest, connectivityMonitor.networkCallback)
-            } catch (ignored: Exception) {}
+            // Gives the components above a real answer right away; the callback that keeps the
+            // flag current is registered once AppServices is in its slot.
+            connectivityMonitor.isOnline = hasActiveInternet(connectivityMonitor)
             val importContext = ImportContext(
                 flavor.storagePrefix, moshi, prefs, settings,
                 database.getSaleOutboxDao(), database.getPingOutboxDao(), database.getSessionEventDao(),
                 database.getCatalogDao(), database.getShiftDao(), database.getVendorSessionDao()
             )
             val importer = Importer(app, settings, importContext)
-            // Filling the holder here makes the deferred session reload and the monitor's services
-            // provider live.
+            // The holder is filled before the network watch starts, so the monitor's services
+            // provider is live when the first network event arrives.
             return AppServices(
                 settings, prefs, database, api, moshi, saleOutboxWorker, pingOutboxFlusher,
                 sessionSyncer, connectivityMonitor, locationProvider, sessionRepo, catalogRepo, importer
-            ).also { appServicesHolder[0] = it }
+            ).also {
+                appServicesHolder[0] = it
+                watchNetwork(connectivityMonitor, appScope)
+            }
+        }
+
+        // The wait before each further attempt to register the network callback. A short failure
+        // is over by the last attempt; a permanent one is not worth trying forever.
+        private val REGISTER_RETRY_DELAYS_MS = longArrayOf(1_000L, 5_000L, 30_000L, 120_000L)
+
+        // The device counts as online only when an active network exists and reports internet
+        // capability; missing capabilities count as offline.
+        private fun hasActiveInternet(monitor: ConnectivityMonitor): Boolean {
+            val connectivityManager = monitor.connectivityManager
+            val activeNetwork = connectivityManager.activeNetwork ?: return false
+            return connectivityManager.getNetworkCapabilities(activeNetwork)
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        }
+
+        // Registers the monitor's callback at once. Only if that fails does it go on trying in
+        // the app scope, until one attempt succeeds or the delays are used up.
+        private fun watchNetwork(monitor: ConnectivityMonitor, appScope: CoroutineScope) {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            if (tryRegister(monitor, networkRequest)) return
+            appScope.launch {
+                for (waitMs in REGISTER_RETRY_DELAYS_MS) {
+                    delay(waitMs)
+                    if (tryRegister(monitor, networkRequest)) return@launch
+                }
+            }
+        }
+
+        // Reads the flag afresh before registering, because a network lost earlier is never
+        // reported to a new callback. The order matters: once registered, the callback has the
+        // last word. Returns false if the attempt threw; the flag then keeps its latest reading.
+        private fun tryRegister(monitor: ConnectivityMonitor, networkRequest: NetworkRequest): Boolean {
+            return try {
+                monitor.isOnline = hasActiveInternet(monitor)
+                monitor.connectivityManager.registerNetworkCallback(networkRequest, monitor.networkCallback)
+                true
+            } catch (ignored: Exception) {
+                false
+            }
         }
     }
 }
